The first-time setup dialog asks for a subject code rule as a bare row of small number spinners. It has no level labels, no total and no example. The user cannot see the rule that will be stored (for example "4-2-2-2"), how long a full bottom-level code becomes, or what codes at each level will look like. The initialisation cannot be undone, so this is risky. The dialog should show a live, read-only preview of the rule, the total code length and a sample code for every level. The preview must follow every change to the level count, the level lengths and the preset option.

Today the code rule is entered through `codeLevelSpinner`, which ranges from 1 to 9 with a default of 4. Next to it is a row of nine `spinners`, each ranging from 1 to 5 with a default of 2. Only the first `value` of those spinners are visible. The rule string itself exists only inside `confirm()`. That method loops over the first `maxLevel` spinners and concatenates their values with "-" just before calling `setSubjectCodeRule`. The user never sees that string. The confirmation prompt asks whether the settings "above" are correct, but nothing above shows the combined rule.

The weakness is real because the numbers are hard to read as a rule. A level count of 6 with lengths 4, 2, 2, 2, 3 and 1 appears as six tiny unlabeled spinners. The fact that the full code is 14 digits long is left for the user to add up. The preset checkbox also quietly changes the first spinner: its listener resets `spinners[0]` to 4 and locks it whenever the box is ticked. A user who changed the first level and then ticked the box may not notice that the value moved.

I want the dialog to carry three read-only displays under the spinner row. The first shows the rule string exactly as it will be stored. The second shows the summed length of all levels in use. The third lists one sample code per level, built by chaining sample segments. The displays must refresh whenever the level count changes, any level spinner changes, or the preset listener rewrites the first level.

Building the string twice, once for the preview and once in `confirm()`, would let the two drift apart. So I pull the logic into two small helpers. `getCodeLengths()` reads the level count and returns an int array with the first `maxLevel` spinner values. `buildCodeRule(int[])` joins them with "-". `confirm()` then stores `buildCodeRule(getCodeLengths())`, and the preview uses the same calls. The output must stay byte-for-byte what it is today. The old loop appended `(Integer)` values to a String, and appending the int to a `StringBuilder` gives the same decimal digits and the same separators. Four levels of 4, 2, 2 and 2 still give "4-2-2-2". Three levels of 4, 2 and 2 still give "4-2-2". Nothing that reaches `fmService.initAccount` changes.

For the refresh I considered a timer or a refresh on focus loss. Both are unreliable and heavier than needed, because `JSpinner` already fires a `ChangeEvent` on every value change. One shared `ChangeListener` that calls `updateCodeRulePreview()` is enough, attached to each of the nine level spinners. The existing listener on `codeLevelSpinner` shows and hides spinners, and at its end it also calls the refresh. The preset checkbox listener needs no change: its `setValue(4)` on `spinners[0]` fires that spinner's change event, so the preview follows automatically.

Ordering inside `initCenterPanel` matters. Near the end, the method sets the default values with `spinners[0].setValue(4)`. The model default is 2, so that call really changes the value and fires the listener. If the preview fields did not exist yet, the refresh would throw a NullPointerException during construction. I therefore create the preview components before the spinner loop, and add them to the panel only after the spinner row so that the layout reads top to bottom. The listener is attached to each spinner after `setModel`, so model setup does not trigger it. During the loop no values are set, so no refresh runs while later spinners are still null. `getCodeLengths()` only touches indexes below the level count, and every refresh after the loop runs with all nine spinners in place. After the defaults are applied, I still call the refresh once explicitly. The later `setValue(2)` calls do not change anything and fire nothing, and the explicit call makes the initial state independent of that detail.

For the sample codes I want something that reads naturally without pretending to be real preset subjects. Each level gets a segment of its own length that ends in 1 and is zero-padded in front. The first level starts with 1 instead of 0, so a four-digit top level looks like the familiar "1001". Lengths of 1 simply give "1". The samples accumulate level by level. With the defaults the lines are "1: 1001", "2: 100101", "3: 10010101" and "4: 1001010101". The rule field shows "4-2-2-2" and the total shows "10". Today none of this appears anywhere.

A second example: the user raises the level count to 6 and sets levels five and six to 3 and 1. The visibility listener shows spinners 0 to 5 as before, and the refresh then shows "4-2-2-2-2-2". The sixth spinner still holds its default of 2 until the user changes it, and afterwards the rule becomes "4-2-2-2-3-1". The total reads 14, and the sixth sample line ends with "0011". If the level count is lowered again, the extra spinners are hidden and drop out of the preview. Their values are ignored, exactly as `confirm()` already ignores them.

The sample list can grow to nine lines, one per allowed level. I put the `JTextArea` inside a `JScrollPane` with a fixed preferred size, give it a monospaced font so the digits line up, and reset the caret to the top after each refresh. That way a long list does not scroll to the bottom. The dialog currently has a fixed size of 430 by 340, which leaves no room for three more rows. I raise the height so that the new rows fit without clipping the button panel.

Labels follow the file's existing habit: Unicode-escaped literals passed to `LabelUtil.createJLabelWithColon`, placed with `ParagraphLayout.NEW_PARAGRAPH`. The two single-line displays reuse `FStringField` with `setEditable(false)` and the same 300-pixel component size as the account code and name fields. They look like the other read-only rows.

For an account that is already initialised, `initButtonPanel` disables the inputs, the first four level spinners and the OK button. The preview stays read-only and simply describes whatever the spinners hold, so no extra handling is needed there. The preview is not a source of truth for the stored configuration; it only mirrors the form. The new fields are never editable, so they cannot feed anything back into the form.

Callers are not affected. The only construction path in the program is `new InitDialog(mainFrame)`, and the constructor signature stays as it is. No public member is renamed. The helpers and preview components are private. `doSaveResult` and the confirmation text are untouched, and the validation order in `confirm()` still checks the currency before anything else.

The new imports are `java.awt.Font`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, all from the standard library. The shared listener reuses the `ChangeListener` and `ChangeEvent` imports the file already has.

A test should pin down three things. First, `buildCodeRule` on {4, 2, 2, 2} gives "4-2-2-2" and on a single level {3} gives "3" with no trailing separator. Second, the default dialog shows total length 10 and four sample lines ending in "1001010101". Third, ticking the preset box after changing the first level to 2 brings the rule preview back to a leading 4. A check that lowering the level count to 1 leaves exactly one sample line, "1: 1001", would cover the hide path as well.

@@ -11,6 +11,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,7 +24,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -54,6 +57,21 @@
 
 	private JSpinner codeLevelSpinner;
 
+	/**
+	 * Read-only display of the code rule exactly as it will be stored, for example "4-2-2-2".
+	 */
+	private JTextField codeRulePreviewField;
+
+	/**
+	 * Read-only display of the summed length of all levels in use.
+	 */
+	private JTextField codeLengthPreviewField;
+
+	/**
+	 * Read-only list of one sample code per level in use.
+	 */
+	private JTextArea sampleCodeArea;
+
 
 	private JButton saveButton;
 
@@ -69,7 +87,7 @@
 		super(owner);
 
 		setTitle(I18NUtil.getLocText("InitDialog.title"));
-		setSize(430, 340);
+		setSize(430, 470);
 
 		initUI(false);
 	}
@@ -157,6 +175,8 @@
 						spinners[k].setVisible(false);
 					}
 				}
+				// Levels past the new count drop out of the preview, new ones join it.
+				updateCodeRulePreview();
 
 			}
 
@@ -168,6 +188,29 @@
 		JLabel label_coderule = new JLabel(
 				I18NUtil.getLocTextWithColon("account.add.third.label.coderule"));
 		centerPanel.add(label_coderule, ParagraphLayout.NEW_PARAGRAPH);
+
+		// The preview components are created before the spinners so that the value changes
+		// below can already refresh them; they are placed on the panel after the spinner row.
+		codeRulePreviewField = new FStringField();
+		codeRulePreviewField.setPreferredSize(componentSize);
+		codeRulePreviewField.setEditable(false);
+
+		codeLengthPreviewField = new FStringField();
+		codeLengthPreviewField.setPreferredSize(componentSize);
+		codeLengthPreviewField.setEditable(false);
+
+		sampleCodeArea = new JTextArea();
+		sampleCodeArea.setEditable(false);
+		sampleCodeArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+
+		ChangeListener previewListener = new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateCodeRulePreview();
+			}
+
+		};
 
 		Dimension spinnersize = new Dimension(30, 24);
 		for (int i = 0; i < 9; i++) {
@@ -180,6 +223,9 @@
 			}
 			spinners[i].setPreferredSize(spinnersize);
 			centerPanel.add(spinners[i]);
+			// Added after the model is set; every later value change, including the reset done
+			// by the preset check box, refreshes the preview.
+			spinners[i].addChangeListener(previewListener);
 
 		}
 		isPresetCheckBox.addItemListener(new ItemListener() {
@@ -203,6 +249,23 @@
 		spinners[1].setValue(2);
 		spinners[2].setValue(2);
 		spinners[3].setValue(2);
+
+		centerPanel.add(LabelUtil.createJLabelWithColon("\u7f16\u7801\u89c4\u5219\u9884\u89c8"),
+				ParagraphLayout.NEW_PARAGRAPH);
+		centerPanel.add(codeRulePreviewField);
+
+		centerPanel.add(LabelUtil.createJLabelWithColon("\u79d1\u76ee\u7f16\u7801\u603b\u957f\u5ea6"),
+				ParagraphLayout.NEW_PARAGRAPH);
+		centerPanel.add(codeLengthPreviewField);
+
+		JScrollPane sampleCodeScrollPane = new JScrollPane(sampleCodeArea);
+		sampleCodeScrollPane.setPreferredSize(new Dimension(300, 80));
+		centerPanel.add(LabelUtil.createJLabelWithColon("\u5404\u7ea7\u7f16\u7801\u793a\u4f8b"),
+				ParagraphLayout.NEW_PARAGRAPH);
+		centerPanel.add(sampleCodeScrollPane);
+
+		// Shows the preview for the default rule right away.
+		updateCodeRulePreview();
 
 	}
 
@@ -265,17 +328,9 @@
 		config.setAccountSystemId(accSystemComboBox.getSelectedIndex());
 		config.setIsSubjectPreset(isPresetCheckBox.isSelected());
 
-		int maxLevel = (Integer) (codeLevelSpinner.getValue());
-		String codeRule = "";
-		// Joins the values of the first maxLevel spinners with "-", so 3 levels with values 4, 2
-		// and 2 give "4-2-2"; hidden spinners past the level count are ignored.
-		for (int i = 0; i < maxLevel; i++) {
-			codeRule += (Integer) spinners[i].getValue();
-			if (i < maxLevel - 1) {
-				codeRule += "-";
-			}
-		}
-		config.setSubjectCodeRule(codeRule);
+		// The stored rule is built the same way as the preview, so what the dialog shows is what
+		// is saved; hidden spinners past the level count are ignored.
+		config.setSubjectCodeRule(buildCodeRule(getCodeLengths()));
 
 		// Declining here returns without calling the service, and the built config is dropped.
 		if (!FOptionPanel
@@ -290,6 +345,71 @@
 
 	private void viewSubject() {
 		new SubjectRefViewDialog(this);
+	}
+
+	/**
+	 * Returns the lengths of the levels in use, one entry per level up to the value of the level
+	 * spinner; hidden spinners past that count are ignored.
+	 */
+	private int[] getCodeLengths() {
+		int maxLevel = (Integer) (codeLevelSpinner.getValue());
+		int[] lengths = new int[maxLevel];
+		for (int i = 0; i < maxLevel; i++) {
+			lengths[i] = (Integer) spinners[i].getValue();
+		}
+		return lengths;
+	}
+
+	/**
+	 * Joins the level lengths with "-", so 3 levels of 4, 2 and 2 give "4-2-2".
+	 */
+	private String buildCodeRule(int[] lengths) {
+		StringBuilder codeRule = new StringBuilder();
+		for (int i = 0; i < lengths.length; i++) {
+			codeRule.append(lengths[i]);
+			if (i < lengths.length - 1) {
+				codeRule.append("-");
+			}
+		}
+		return codeRule.toString();
+	}
+
+	/**
+	 * Builds the sample segment of one level: every segment ends with 1 and is padded with zeros
+	 * to its length, and the first level starts with 1, so length 4 gives "1001" on the first
+	 * level and "0001" below it; a length of 1 gives "1".
+	 */
+	private String buildSampleSegment(int level, int length) {
+		StringBuilder segment = new StringBuilder();
+		for (int i = 0; i < length - 1; i++) {
+			segment.append(i == 0 && level == 0 ? '1' : '0');
+		}
+		segment.append('1');
+		return segment.toString();
+	}
+
+	/**
+	 * Refreshes the rule, total length and per-level sample codes from the current spinner
+	 * values; the default 4-2-2-2 rule shows a total of 10 and samples from "1001" to
+	 * "1001010101".
+	 */
+	private void updateCodeRulePreview() {
+		int[] lengths = getCodeLengths();
+		int totalLength = 0;
+		String sampleCode = "";
+		StringBuilder samples = new StringBuilder();
+		for (int i = 0; i < lengths.length; i++) {
+			totalLength += lengths[i];
+			sampleCode += buildSampleSegment(i, lengths[i]);
+			samples.append(i + 1).append(": ").append(sampleCode);
+			if (i < lengths.length - 1) {
+				samples.append("\n");
+			}
+		}
+		codeRulePreviewField.setText(buildCodeRule(lengths));
+		codeLengthPreviewField.setText(String.valueOf(totalLength));
+		sampleCodeArea.setText(samples.toString());
+		sampleCodeArea.setCaretPosition(0);
 	}
 
 	@Override
